Installing the agent injector on a response hook is meant to happen at most once, but that only holds while a single thread is involved. If two threads ask at the same moment, both can wrap the hook, leaving stacked injectors or one that is silently dropped, and other threads have no guarantee of seeing the new hook. The injecting hook is also set up in two places, each with its own copy of the arguments. We want at most one injector per response whatever the threading, visible everywhere, and set up consistently. Single-threaded behaviour and log texts stay as they are.

The class comment promises that installAgentInjector wraps the current hook at most once, and gives as the reason that it checks isAgentInjecting first. That reason holds for repeated calls on one thread. It does not hold for two threads, because the check and the assignment to uemResponseHook are separate steps with nothing tying them together. Between them sit the optional debug line and the construction of a new AgentInjectingUemResponseHook, so the window is not even especially small.

Take a holder whose hook is an OuterUemResponseHook, and two threads calling installAgentInjector, one with depth 1 and one with depth 2. Both evaluate isAgentInjecting while the outer hook is still in place, and both get false. If the second thread reads uemResponseHook after the first has assigned it, the result is an injector at depth 2 around an injector at depth 1 around the outer hook. That is exactly the stacking the comment says cannot happen, and such a response is probably processed twice.

The other interleaving is quieter but no better. If both threads read the outer hook before either assigns, each builds its own injector around it and the later assignment wins. Only one injector remains in the field, but the other may already have been fetched through getJavaScriptAgentInjectable by the caller that installed it. That caller then talks to an object the response no longer goes through. I know that the introspection code both installs the injector and fetches the injectable from the same holder, so this is a realistic pairing.

There is a visibility problem as well. The field is a plain one, so a thread that did not perform the installation has no guarantee of seeing the new hook. In many asynchronous setups the hand-over between threads supplies the ordering by accident, but nothing in this class ensures it. Making the field volatile settles that: once the injector is assigned, any later read on any thread gets it, along with everything written while it was being built.

Volatile alone does not make the check and the assignment one step, so installation also needs mutual exclusion. I put the whole decision in a synchronized block: check, log, build and assign. With the same two threads, whichever enters first, say the one with depth 1, finds no injector and installs one. The one with depth 2 then enters, finds isAgentInjecting true, and does nothing beyond logging that an injector is already present if its debug flag is set. The result is one injector at depth 1 around the outer hook, which is what two sequential calls give today.

I considered a compare-and-set on an atomic reference instead. It would avoid the lock, but the losing thread would already have constructed an AgentInjectingUemResponseHook with the shared uemState and uemAttribute before discovering that it lost. Whether that constructor touches either of them is something I would have to check, and I would rather not depend on it being free of side effects. It would also write the message announcing an installation that then does not take place. With the lock, the injector is built only when it is going to be used.

For the lock I prefer a private object over the instance itself. The holder is passed around and cast by other code, so its monitor is reachable from outside, and unrelated synchronization on it could then delay an installation. One extra small object per holder is a modest price. The forwarding methods do not take the lock at all; they simply read the volatile field, so a blocking write on one thread cannot stall another.

That leaves calls that overlap with an installation. A forwarding call that has already read the field before the swap completes on the previous hook. That hook is still in use, since it becomes the inner hook of the injector, so the call reaches the response as it would have a moment earlier. Closing that gap would mean holding a lock across every servlet call, including flushes, and the task does not ask for it. The guarantee is about how many injectors exist and who sees them, not about ordering against calls in flight.

The second half of the problem is the duplicated setup. createAgentInjectingResponseHook and installAgentInjector each spell out the same seven-argument constructor call, with a literal true as the fifth argument, and a comment in the factory has to point out that the value matches the other place. Three of those seven arguments are adjacent booleans, so a slip in one copy compiles without complaint. I move the call into one private method, createAgentInjector, which takes the inner hook and the varying values and supplies the true itself. The factory passes a BaseUemResponseHook over the original response, the installer passes the current hook.

Both factories currently create an empty holder and fill the field afterwards. That works, but it means an instance exists for a while with a null hook. I make the constructor take the initial hook, so a holder has one from the beginning and the installer is the only place that assigns the field afterwards. That makes the locking easy to reason about: inside the block, nothing else can change the field, so reading it more than once there is harmless. The debug lines in the factories keep their position ahead of the construction of the hooks.

getJavaScriptAgentInjectable needs a small correction too. It reads the field once for the type check and again for the cast, and an installation can fall between the two. The result is probably still usable, because the new hook is itself the injecting one, but the method should not rest on that. Reading the field once into a local makes the answer consistent: either the previous hook judged on its own type, or the injector. It can still return null, and callers still have to check for it.

For callers nothing changes in signatures or in single-threaded results. With the outer hook in place, debug enabled and depth 2, installAgentInjector today logs that it will install an injector at depth 2 and then does so; afterwards it logs the same text and builds the same wrapper with the same seven values. A second call today logs that one is already present and leaves the hook alone, and that stays so. Apart from the debug flag, the arguments of a call that arrives second are ignored, as they already are for repeated calls; this now covers calls arriving together as well.

Holding the lock while constructing the injector and logging deserves a thought. If either called back into the same holder on the same thread, the monitor is reentrant and nothing blocks. A deadlock would need the constructor or the logger to wait for another thread that is itself trying to install an injector on this very holder, which seems very unlikely. The block does no response output of its own, so it should be brief.

A test should pin down the concurrent case first: many threads released together on one holder created by createOuterResponseHook, followed by a check that every thread gets the same object from getJavaScriptAgentInjectable after its own call returns. Repeating this over fresh holders gives the race a chance to show. Next to it belong two sequential checks: that a second installation leaves the injectable unchanged, and that a holder from createAgentInjectingResponseHook reports itself as injecting immediately and ignores a later installAgentInjector.

@@ -3,9 +3,9 @@
  * replaced by a wrapping one without callers noticing. Instances come only from the two static
  * factories: one puts an outer hook directly over the response, the other puts an agent-injecting
  * hook over a BaseUemResponseHook. installAgentInjector can later wrap the current hook in an
- * injecting one, and it does this at most once because it checks isAgentInjecting first. The
- * forwarding methods ignore their source Class argument, except getOutputStream and getWriter,
- * which pass it on.
+ * injecting one, and it does this at most once, even when several threads ask, because it checks
+ * isAgentInjecting and swaps the hook under one lock. The forwarding methods take no lock. They
+ * ignore their source Class argument, except getOutputStream and getWriter, which pass it on.
  */
 package jakarta.servlet.http;
 
@@ -32,15 +32,22 @@
 
     /**
      * Not final, because installAgentInjector replaces it with a wrapper around its previous
-     * value.
-     */
-    private UemResponseHook uemResponseHook;
-
-    /**
-     * Private so that instances exist only through the factories, which always assign
-     * uemResponseHook before returning.
-     */
-    private DynatraceUemResponseHook() {
+     * value. Volatile, so that every thread sees the wrapper once it is in place.
+     */
+    private volatile UemResponseHook uemResponseHook;
+
+    /**
+     * Guards the check and the swap in installAgentInjector. A private object, because the
+     * instance itself is reachable by other code that might synchronize on it.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * Private so that instances exist only through the factories, which pass in the hook that
+     * calls are forwarded to until an injector is installed.
+     */
+    private DynatraceUemResponseHook(UemResponseHook initialHook) {
+        this.uemResponseHook = initialHook;
     }
 
     public static DynatraceUemResponseHook createOuterResponseHook(
@@ -51,7 +58,6 @@
             boolean isCachingEnabled,
             ServerTimingFeatureConfig serverTimingFeatureConfig) {
 
-        DynatraceUemResponseHook hook = new DynatraceUemResponseHook();
         // The depth in this debug line comes from uemState, whereas the other factory logs an
         // explicit depth argument.
         if (UemIntrospectionHelper.isDebug(uemAttribute)) {
@@ -59,8 +65,8 @@
         }
 
         // The outer hook wraps the live response directly, with no injecting layer.
-        hook.uemResponseHook = new OuterUemResponseHook(response, uemState, appConfig, isCachingEnabled, serverTimingFeatureConfig);
-        return hook;
+        return new DynatraceUemResponseHook(
+                new OuterUemResponseHook(response, uemState, appConfig, isCachingEnabled, serverTimingFeatureConfig));
     }
 
     public static DynatraceUemResponseHook createAgentInjectingResponseHook(
@@ -70,21 +76,18 @@
             boolean isRecompressionEnabled,
             boolean isServletOutputStreamHookEnabled,
             int depth) {
-        DynatraceUemResponseHook hook = new DynatraceUemResponseHook();
         if (UemIntrospectionHelper.isDebug(uemAttribute)) {
             Logger.logDebugF("uem       ", "DynatraceUemResponseHook.createAgentInjectingResponseHook at depth %d", new Object[]{depth});
         }
         // The response is first wrapped in a BaseUemResponseHook, which the injecting hook then
-        // wraps. The fifth argument is fixed to true, as it is in installAgentInjector.
-        hook.uemResponseHook = new AgentInjectingUemResponseHook(
+        // wraps.
+        return new DynatraceUemResponseHook(createAgentInjector(
                 uemState,
                 uemAttribute,
                 new BaseUemResponseHook(originalResponse),
                 isRecompressionEnabled,
-                true,
                 isServletOutputStreamHookEnabled,
-                depth);
-        return hook;
+                depth));
     }
 
     /**
@@ -97,30 +100,52 @@
             boolean isServletOutputStreamHookEnabled,
             boolean isDebugEnabled,
             int depth) {
-        // Skips wrapping when the current hook is already an injecting one, so repeated calls do
-        // not stack injectors. The debug flag here comes from the caller, not from uemAttribute.
-        if (isAgentInjecting()) {
-            if (isDebugEnabled) {
-                Logger.logDebugF("uem       ", "DynatraceUemResponseHook - agent injector on response '%s' already present. Will not install another one",
-                        new Object[]{Reflection.getObjectId(uemResponseHook.getResponse())});
+        // The check and the swap share one lock, so neither repeated nor concurrent calls stack
+        // injectors. The debug flag here comes from the caller, not from uemAttribute.
+        synchronized (installLock) {
+            if (isAgentInjecting()) {
+                if (isDebugEnabled) {
+                    Logger.logDebugF("uem       ", "DynatraceUemResponseHook - agent injector on response '%s' already present. Will not install another one",
+                            new Object[]{Reflection.getObjectId(uemResponseHook.getResponse())});
+                }
+            } else {
+                if (isDebugEnabled) {
+                    Logger.logDebugF("uem       ", "DynatraceUemResponseHook - will install agent injector on response '%s' at depth %d",
+                            new Object[]{Reflection.getObjectId(uemResponseHook.getResponse()), depth});
+                }
+                // The previous hook becomes the inner hook of the new one. After this assignment,
+                // isAgentInjecting returns true and getJavaScriptAgentInjectable may return a
+                // non-null value.
+                this.uemResponseHook = createAgentInjector(
+                        uemState,
+                        uemAttribute,
+                        this.uemResponseHook,
+                        isRecompressionEnabled,
+                        isServletOutputStreamHookEnabled,
+                        depth);
             }
-        } else {
-            if (isDebugEnabled) {
-                Logger.logDebugF("uem       ", "DynatraceUemResponseHook - will install agent injector on response '%s' at depth %d",
-                        new Object[]{Reflection.getObjectId(uemResponseHook.getResponse()), depth});
-            }
-            // The previous hook becomes the inner hook of the new one. After this assignment,
-            // isAgentInjecting returns true and getJavaScriptAgentInjectable may return a non-null
-            // value.
-            this.uemResponseHook = new AgentInjectingUemResponseHook(
-                    uemState,
-                    uemAttribute,
-                    this.uemResponseHook,
-                    isRecompressionEnabled,
-                    true,
-                    isServletOutputStreamHookEnabled,
-                    depth);
-        }
+        }
+    }
+
+    /**
+     * Builds every injecting hook, for the factory as well as for installAgentInjector.
+     */
+    private static UemResponseHook createAgentInjector(
+            UemState uemState,
+            UemAttribute uemAttribute,
+            UemResponseHook innerHook,
+            boolean isRecompressionEnabled,
+            boolean isServletOutputStreamHookEnabled,
+            int depth) {
+        // The fifth argument is fixed to true for all injecting hooks.
+        return new AgentInjectingUemResponseHook(
+                uemState,
+                uemAttribute,
+                innerHook,
+                isRecompressionEnabled,
+                true,
+                isServletOutputStreamHookEnabled,
+                depth);
     }
 
     public void addIntHeader(Class<?> source, String headerName, int headerValue) {
@@ -199,7 +224,10 @@
     public JavaScriptAgentInjectable getJavaScriptAgentInjectable() {
         // Returns null when the current hook does not implement JavaScriptAgentInjectable, so
         // callers must check the result.
-        return (uemResponseHook instanceof JavaScriptAgentInjectable) ? (JavaScriptAgentInjectable) uemResponseHook : null;
+        // The field is read once, so that the type check and the cast see the same hook even if an
+        // injector is installed in between.
+        UemResponseHook currentHook = uemResponseHook;
+        return (currentHook instanceof JavaScriptAgentInjectable) ? (JavaScriptAgentInjectable) currentHook : null;
     }
 
     public void ensureContentLength(Class<?> source) throws IOException {
